In the type filter (content type 2), tapping a type title does nothing, even though the title's checkmark reflects whether all the types under it are selected. Users have to tap each type one by one to select or clear a whole group. Tapping a title should select all of its types when any are unselected, and clear them all when every one is already selected.

In content type 2, the click handler only reacts when the item is a TypesContentItem. It flips that row's selection, walks every TypesTitleItem, and marks each title selected only when all of its children are selected. Then it redraws the whole list. A click on a TypesTitleItem falls past the instanceof check, so nothing happens. The comment says this outright: clicks on titles change nothing here. So the title shows a derived "all selected" state but cannot be used to change it. That is the gap.

The wanted behaviour is a group toggle. The new state is the opposite of the clicked title's current selection. That state is written to every child of that title, and then the existing recompute loop runs unchanged. I locate the children exactly as the loop already does. I take indexOf of the title plus one as the start and take position rows from there. This way the group the title toggles is the same group the loop later judges it by. I considered setting the title's own flag directly and skipping the loop. But the loop already derives every title from its children, and running it keeps a single source of truth. It also correctly handles a title with no children, which the loop always treats as all selected. For such a title, the click sets nothing on any child and the title stays selected. That is harmless and matches the existing rule.

Take an example: a title at index 2 with position 3, so its children are at indices 3 to 5, and child 4 is unselected. Today a tap on the title returns FALSE and nothing changes; children 3 and 5 stay selected, 4 stays unselected, and the title stays unselected. With the new lines, the title is unselected, so newState is true. Children 3, 4 and 5 become selected, the loop then sets the title to selected, and the list redraws. A second tap finds the title selected, so all three children are cleared and the loop marks the title unselected.

Clicks on TypesContentItem behave exactly as before, since that branch still just flips the row. Other rows in type 2, and content types 0 and 1, are untouched, and every path still returns FALSE. The existing notifyAdapterDataSetChanged call already covers a title click, because several rows change at once. I also need to fix the in-code comment that claims title clicks do nothing, and update the header comment so it describes the title toggle.

A test should pin down three cases. First, a partially selected group becomes fully selected on one tap. Second, a fully selected group becomes fully cleared. Third, a neighbouring group's children and title keep their state. It should also check that a title with no children stays selected after a tap.

@@ -1,6 +1,7 @@
 /*
  * Item click callback for the filter list; it takes the view, adapter, item and position and
- * returns FALSE on every path. In content type 2, a click toggles a type row, then recomputes
+ * returns FALSE on every path. In content type 2, a click toggles a type row, or sets every child
+ * of a clicked type title to the opposite of the title's current selection, then recomputes
  * every title's selection from its children and redraws the list. In content type 0, the clicked
  * title's index among the TitleItem rows picks which sub-dialog opens. Index 0 opens a dialog
  * handed this dialog's selectedTeacher with content_type 1, and index 1 opens one handed its
@@ -51,9 +52,23 @@
         // Content type 1 falls through both branches, so the click has no effect.
         if (contentType != 0) {
             if (contentType == 2) {
-                // In type 2, clicks on titles or other rows change nothing here.
-                if (item instanceof TypesContentItem) {
-                    item.setSelected(!item.isSelected());
+                // In type 2, a title click toggles its whole group; other rows change nothing here.
+                if (item instanceof TypesContentItem || item instanceof TypesTitleItem) {
+                    if (item instanceof TypesTitleItem) {
+                        // Select every child when the title is not selected yet, otherwise clear
+                        // them all. Children are found the same way as in the loop below, so the
+                        // title's recomputed state follows from this.
+                        TypesTitleItem clickedTitle = (TypesTitleItem) item;
+                        boolean newState = !clickedTitle.isSelected();
+                        int clickedStart = this.itemAdapter.getAdapterItems().indexOf(clickedTitle) + 1;
+                        List clickedChildren = this.itemAdapter.getAdapterItems().subList(clickedStart, clickedTitle.position + clickedStart);
+                        Iterator childIterator = clickedChildren.iterator();
+                        while (childIterator.hasNext()) {
+                            ((com.mikepenz.fastadapter.items.AbstractItem) childIterator.next()).setSelected(newState);
+                        }
+                    } else {
+                        item.setSelected(!item.isSelected());
+                    }
                     List titleItems = m.h.c0.a.H(this.itemAdapter.getAdapterItems(), TypesTitleItem.class);
                     com.mikepenz.fastadapter.adapters.ModelAdapter modelAdapter = this.itemAdapter;
                     Iterator iterator = titleItems.iterator();
